When we generate a sample document from a schema or WSDL, an element with simple content comes out empty, even when its declaration names a default value, a fixed value or a list of allowed values. Where the type is an enumeration, an empty element is usually not a legal value, so the user has to look up the schema and fill it in by hand. Generated child elements without children of their own should carry the declared default, otherwise the fixed value, otherwise the first allowed value. This should also hold for the element picked from a choice. Elements with none of these stay empty.

In the ordinary element case the generator ends with a single recursive call, buildDOMTree(lDestElem , lElem), which turns the children of the source node into children of the destination. For an element with simple content there is nothing to turn into children, so the destination stays as bare as it was created. The choice case has the same shape: occurrence comments, then buildTemplateForComplexElem( lDestElem , ln, ln ), then nothing. Neither place writes any text, so a value that the declaration spells out never reaches the sample's content.

Take an element declared with name "country", type "xsd:string" and default "US". Under the present lines it yields an empty country element; with the new step it yields country containing US. Take another named "status" whose type restricts a string to "open" and "closed". Today it gives an empty status element, and an empty string is not in that list, so the sample breaks the schema it was made from. Afterwards it contains open. An element of plain xsd:string with no default and no fixed value gives an empty element before and after, because I have no declared value to offer and don't want to invent one.

I put the logic in one private method, setSampleValue, and call it from both places straight after the content has been generated. Running it afterwards matters, because only then do I know whether the element is a leaf. The method starts with hasChildNodes and returns if there is anything inside, so a complex element with generated children never gets stray text mixed in. The alternative is to write the text inside buildDOMTree itself, but that method also runs for groups and other transparent particles that share a destination with their parent, so a value could land on the wrong element. The two call sites are where the destination and its own declaration are both at hand.

Which source element I pass is important. In the element case it has to be lSrcElem and not lElem: by that point lElem may have been swapped for the type definition, and default and fixed sit on the declaration, not on the type. In the choice case ln is the declaration. For enumerations I do need the type, and getSourceNode takes me from the declaration to its named type, or leaves me on the declaration when the type is nested in it. That way one lookup serves both styles of schema.

The enumeration search needs its own stop list. asStopAtElements names "element" and "complexType", which suits comments but is wrong here in two ways. It would refuse to enter a complex type nested in the declaration, where simple content can carry a restriction with allowed values. It would also happily descend into an attribute, so a type with simple content plus an attribute limited to "USD" and "EUR" would put USD in the element's text. The new array stops at "element" and "attribute" instead. I leave the existing array alone, since the schema template code elsewhere passes it to its own search.

The order is default, then fixed, then first enumeration. A declaration can't validly carry both default and fixed, so their relative order only matters for a broken schema. An explicit empty default wins over the enumeration and leaves the element empty, which respects what the author wrote; the length check just avoids appending an empty text node.

Two limits are deliberate. The root destination is created by the callers and handed to buildDOMTree, so it doesn't pass through either call site and gets no value from this. And a type that merely restricts another type holding the enumerations is not chased to its base; such an element stays empty as it does now.

A test should pin down a default, a fixed value, a named enumeration type and a nested one, plus the same through a choice. It should also cover the cases that must not gain text: an element with generated children, a plain string, and simple content whose only enumeration belongs to an attribute. Callers will notice one difference only, the text inside these leaf elements.

@@ -59,6 +59,10 @@
 		asStopAtElements[0] = "element"; 
         asStopAtElements[1] = "complexType"; 
 	}
+
+	// The search for an element's sample value stops here, so that values allowed for a nested
+	// element or for an attribute are not taken as the content of the outer element.
+	static private final String[] asSampleValueStopAtElements = new String[] { "element", "attribute" };
 
 	// Hashtable of visited source node's.
 	private Hashtable mVisitedNodes = new Hashtable();
@@ -293,6 +297,9 @@
 					}
 					// lElem will be appropriate source node to build the dest node.
 					buildDOMTree(lDestElem , lElem);
+					// 'default' and 'fixed' are on the declaration, so lSrcElem is used and not lElem,
+					// which may be the type by now.
+					setSampleValue( lDestElem , lSrcElem );
 				}	// end of name != null.
 			}
 			else if( lsName.equalsIgnoreCase( "attribute" ) ){
@@ -480,6 +487,7 @@
 				
 					// 'ln' will be appropriate source node to build the dest node.
                     buildTemplateForComplexElem( lDestElem , ln, ln );
+					setSampleValue( lDestElem , ln );
 				}
 				else {
 					System.out.println( "null choice. for element " );
@@ -494,6 +502,39 @@
 		
 		// remove the current node;
 		mVisitedNodes.remove( lSourceNode );
+	}
+
+	//-----------------------------------------------------------------------------
+	// Gives a generated leaf element the text that its declaration names. The value is chosen
+	// in the same order as for attributes: 'default', then 'fixed', then the first enumeration
+	// of the type. Without any of these the element stays empty.
+	private void setSampleValue( Element aDestElement , Element aSourceElement ){
+		// An element whose children have been generated already has its content.
+		if( aDestElement.hasChildNodes() ){
+			return;
+		}
+
+		String lsValue = "";
+		Attr lDefaultValue = aSourceElement.getAttributeNode("default");
+		Attr lFixed = aSourceElement.getAttributeNode("fixed");
+		if( lDefaultValue != null ){
+			lsValue = lDefaultValue.getValue();
+		}
+		else if( lFixed != null ){
+			lsValue = lFixed.getValue();
+		}
+		else{
+			// The type is either named by the declaration or nested inside it.
+			Element lTypeElem = getSourceNode( aSourceElement );
+			NodeList lnL = getElementsByLocalName( lTypeElem , "enumeration", asSampleValueStopAtElements );
+			if( lnL.getLength() > 0 ){
+				lsValue = ((Element)lnL.item(0)).getAttribute("value");
+			}
+		}
+
+		if( lsValue.length() > 0 ){
+			aDestElement.appendChild( aDestElement.getOwnerDocument().createTextNode( lsValue ));
+		}
 	}
 
 	//-----------------------------------------------------------------------------
